When the page offers several MP4 downloads, the player always gets whichever one appears first. That is often the lowest quality, even when a 720p or 1080p MP4 with a valid googlevideo link is listed right after it. The lookup should pick the highest-resolution MP4 it can find, judged by the resolution label in each button's download name. Pages whose names carry no resolution label should behave exactly as they do now. The error path should not change: it still fires once when nothing usable is found, and once on HTTP failure.

Today `onSuccess` parses the body, collects the `downloadBtn` elements and walks them in document order. The first button whose `download` attribute ends in ".mp4" and whose `href` is non-empty and contains "googlevideo" wins. The client cancels its other requests, a `Video` is built from that href, the callback gets `onGetVideoSuccess`, and the loop breaks. If no button qualifies, an `i == elements.size() - 1` check at the bottom of each iteration fires `onGetVideoError` on the last pass. If the list is null or empty, the outer else reports the error.

The problem is the stopping rule. The loop has no notion of quality, so it returns as soon as anything qualifies. Download pages of this kind usually list several MP4 variants, often from low to high resolution, so the player likely ends up with the worst stream on offer. The loop is also hard to extend. Success and failure are both decided inside the iteration, and the error depends on a last-index check that only works because the success path breaks before reaching it. Adding a "keep looking for something better" rule to that shape would make it harder to follow.

The fix is to separate selection from reporting. I'll add a private `findBestVideoHref(Elements)` that walks every button and applies the same two filters as today: a non-empty name ending in ".mp4", and a non-empty href containing "googlevideo". Among the buttons that pass, it keeps the one with the highest resolution. `onSuccess` then has a single branch. On a non-empty result it cancels all requests, builds the `Video` and reports success. Otherwise it reports the error. The null check on `elements` moves into the helper, and an empty list simply yields null, so both of today's error cases still end in exactly one `onGetVideoError`.

The resolution comes from the download name, since that is the only label on each button that the code reads. A helper `parseResolution` runs a precompiled pattern, `(?<!\d)(\d{3,4})[pP](?![a-zA-Z])`, and returns the largest number found, or 0 when there is none. I avoid `\b` on purpose. In a name like "clip_720p.mp4" the underscore is a word character, so there is no word boundary before the 7 and a `\b` version would miss the label. The lookbehind rejects longer digit runs such as "12345p". The lookahead rejects words that merely start with "p" after digits, while "720p.mp4" and "1080p60" still match. Three or four digits always fit in an int, so `Integer.parseInt` cannot throw here.

For the comparison I start `bestResolution` at -1 and replace the current pick only when a candidate is strictly greater. A qualifying button with no label scores 0, which still beats -1, so it is chosen when nothing better exists. Ties keep the earlier button. This is what keeps pages without resolution labels on today's behaviour: every candidate scores 0, the first one is kept, and the result is the href the old loop would have returned.

I considered letting the caller pass a preferred resolution. The only caller creates the task, sets the callback and calls `getData(url)`. Adding a parameter would widen the public surface for a choice nobody is asking to make, while "best available" is what a player wants by default. I also considered picking by position, for example the last MP4. That depends on how the page orders its buttons, whereas the label in the name states the quality directly.

Example one: buttons "a 360p.mp4" and "b 720p.mp4", both with googlevideo hrefs, followed by "c.webm". Under the present lines, i=0 matches and the callback receives a's href. Under the new lines, a scores 360 and b scores 720, c fails the extension filter, and the callback receives b's href. Example two: "x.webm" and "y.webm". Today, i=0 is skipped, and at i=1 the last-index check fires the error once. With the change, the helper returns null and the else branch fires the error once.

Some edge cases stay as they are. A ".mp4" button whose href lacks "googlevideo" is still ignored even if it has the highest label. The body is still decoded with the platform default charset, and that comment stays true. `cancelAllRequests(true)` still runs before the success callback, so only one success is delivered. `onFailure` is untouched. A name like "2019 trailer 480p.mp4" gives 480, because "2019" is not followed by "p".

Other places need updating too. The header comment says the code scans for "the first one", which becomes false, so it will describe the highest-resolution rule and the tie-break. The change needs imports for `Element`, `Matcher` and `Pattern`. The pattern goes in a static final field next to the existing fields, and the two helpers sit between `getData` and the setter. Callers see no signature changes, since `setOnGetVideoCallback`, `getData` and `destroy` stay the same. The only behaviour a caller notices is that a higher-quality URL may arrive where a lower one used to.

A test should feed HTML fixtures to the selection logic and pin down several results: the highest label wins regardless of order; equal labels keep the first; unlabeled candidates return the first match; a labeled non-googlevideo MP4 is skipped; an empty or all-webm list yields an error exactly once; and names such as "clip_1080p.mp4" and "12345p.mp4" parse to 1080 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
- * Downloads a page with AsyncHttpClient and scans its downloadBtn elements for the first one whose
- * download name ends in .mp4 and whose href contains "googlevideo". It passes that href to
- * OnGetVideoCallback as a Video, or reports an error. The callback must be set before getData.
+ * Downloads a page with AsyncHttpClient and scans its downloadBtn elements for those whose
+ * download name ends in .mp4 and whose href contains "googlevideo". Of these it picks the one with
+ * the highest resolution label (such as 720p) in its download name, the earliest one on ties, and
+ * passes that href to OnGetVideoCallback as a Video, or reports an error. The callback must be
+ * set before getData.
  * destroy cancels any request still running on the shared client.
  */
 package com.gallelor.lotus.task;
@@ -19,13 +21,21 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetLinkYoutubeTask {
 
     private AsyncHttpClient asyncHttpClient;
     private OnGetVideoCallback onGetVideoCallback;
     private Context context;
+
+    // A 3 or 4 digit number followed by p, not part of a longer number or word, e.g. "720p".
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})[pP](?![a-zA-Z])");
 
     public GetLinkYoutubeTask(Context context) {
         asyncHttpClient = new AsyncHttpClient();
@@ -50,33 +60,16 @@
                 // The response bytes are decoded with the platform default charset.
                 Document doc = Jsoup.parse(new String(responseBody));
                 Elements elements = doc.getElementsByClass("downloadBtn");
-                if (elements != null && elements.size() > 0) {
-                    // Example: with buttons [a.webm, b.mp4 with a matching href], i=0 is skipped
-                    // and is not last, then i=1 reports success and breaks before the last-index
-                    // check. If no button matches, only the last index reports the error, and it
-                    // does so exactly once.
-                    for (int i = 0; i < elements.size(); i++) {
-                        String fileName = elements.get(i).attr("download");
-                        if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".mp4")) {
-                            String href = elements.get(i).attr("href");
-                            if (!TextUtils.isEmpty(href)) {
-                                if (href.contains("googlevideo")) {
-                                    // Cancels anything else on this client before reporting, so
-                                    // only this one success is delivered.
-                                    asyncHttpClient.cancelAllRequests(true);
-                                    Video video = new Video();
-                                    video.setUrl(href);
-                                    onGetVideoCallback.onGetVideoSuccess(video);
-                                    break;
-                                }
-                            }
-                        }
-                        // No button up to the last one gave a video.
-                        if (i == elements.size() - 1) {
-                            onGetVideoCallback.onGetVideoError();
-                        }
-                    }
+                String href = findBestVideoHref(elements);
+                if (!TextUtils.isEmpty(href)) {
+                    // Cancels anything else on this client before reporting, so
+                    // only this one success is delivered.
+                    asyncHttpClient.cancelAllRequests(true);
+                    Video video = new Video();
+                    video.setUrl(href);
+                    onGetVideoCallback.onGetVideoSuccess(video);
                 } else {
+                    // No button gave a video, or there were no buttons at all.
                     onGetVideoCallback.onGetVideoError();
                 }
             }
@@ -89,6 +82,48 @@
         });
     }
 
+    /**
+     * Returns the href of the .mp4 download button with a "googlevideo" href and the highest
+     * resolution in its download name, or null if no button qualifies. A name without a resolution
+     * counts as 0; on equal resolutions the earlier button wins, so pages without resolution
+     * labels still give the first matching button.
+     */
+    private String findBestVideoHref(Elements elements) {
+        if (elements == null) {
+            return null;
+        }
+        String bestHref = null;
+        int bestResolution = -1;
+        for (Element element : elements) {
+            String fileName = element.attr("download");
+            if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".mp4")) {
+                continue;
+            }
+            String href = element.attr("href");
+            if (TextUtils.isEmpty(href) || !href.contains("googlevideo")) {
+                continue;
+            }
+            int resolution = parseResolution(fileName);
+            if (resolution > bestResolution) {
+                bestResolution = resolution;
+                bestHref = href;
+            }
+        }
+        return bestHref;
+    }
+
+    /**
+     * Returns the largest resolution label found in the file name, or 0 if it has none.
+     */
+    private int parseResolution(String fileName) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(fileName);
+        int resolution = 0;
+        while (matcher.find()) {
+            resolution = Math.max(resolution, Integer.parseInt(matcher.group(1)));
+        }
+        return resolution;
+    }
+
     public void setOnGetVideoCallback(OnGetVideoCallback onGetVideoCallback) {
         this.onGetVideoCallback = onGetVideoCallback;
     }
